Submenu headers in the navigation drawer do not reliably show the expanded state that is saved for them. Each time the drawer asks for a header's view, the sub-item list is flipped rather than set. A header that is rebuilt or reused can therefore appear collapsed while it is saved as expanded, or the other way round. A menu marked as not collapsable can still be collapsed through toggle(). Also, toggle() does nothing before the header has a view.

Each header should always show the state it has saved. Clicking the header or calling toggle() should change that state and save it, even before the header is first shown. A non-collapsable menu should always stay expanded.

Today the item has no expanded state of its own. The state lives in two places: the value in Preferences under menuID, and the visibility of the nested ListView. getView ties them together in a fragile way. After it looks up the views, it calls toggle() whenever the menu is not collapsable or the preference says expanded. toggle() simply inverts whatever visibility the list currently has. The comment above that call admits as much.

This works only while every header is freshly inflated and the layout starts the list hidden, which is probably how list_item_nav_submenu is defined. It breaks as soon as getView runs a second time on a view that is already set up. getView reuses the passed view whenever its id equals resId. The field listItems also keeps pointing at the last list looked up, so a second call inverts a list that was already made visible.

Take menu 2 saved as expanded. On the first getView the list probably starts GONE, and the toggle makes it VISIBLE with an up arrow, which is correct. If the adapter calls getView again with the same view, the toggle runs again, the list becomes GONE with a down arrow, and the preference still says true. Now take a collapsed menu whose reused view is already showing its list. The condition is false, nothing happens, and the menu shows as expanded. In both cases the screen disagrees with the saved value.

A second weakness is the non-collapsable case. Menu 1 in the map activity is built with setCollapsable(false), and that activity's item click handler calls toggle() on any NavSubMenuItem it finds at the clicked position. toggle() never checks collapsable, so it hides that menu's list. The arrow is GONE, so the user has no visible way to expand it again. A third gap is that toggle() before getView returns false and changes nothing. The toggle from that handler is also never written to Preferences, because only the header's own click listener saves.

A fix confined to getView, such as reading the preference and forcing visibility there, would cure the first symptom only. toggle() would still work from visibility and ignore collapsable, and the two paths would still disagree about saving. I would rather make the expanded state a property of the item and treat every view operation as rendering that state. The item gets an expanded boolean and an expandedLoaded flag.

isExpanded() returns true for a non-collapsable menu. Otherwise it reads getSubmenuExpanded(menuID) from Preferences once, the first time it is needed, and caches the result. setExpanded(boolean) stores the value, writes it back with setSubmenuExpanded, and renders it. It ignores non-collapsable menus, which have nothing to change. toggle() becomes setExpanded(!isExpanded()) and returns the new value. For a non-collapsable menu it re-renders and returns true, so that menu can no longer be collapsed from outside.

I load the state lazily rather than in the constructor for two reasons. Callers call setCollapsable after construction, as the map activity does. Reading Preferences in the constructor would also happen for every item built, including ones never shown. Keeping expandedLoaded separate from expanded avoids a boxed Boolean whose null would mean "not read yet".

Rendering goes into one private method, applyExpandedState(). If listItems and iconExpand have been looked up, it sets the list to VISIBLE with ic_popup_btn_up when expanded, or GONE with ic_popup_btn_down otherwise. It also sets the arrow's visibility from collapsable. Otherwise it does nothing. Because this method decides the arrow's visibility, getView's non-collapsable branch no longer hides the arrow by hand. A reused view that previously belonged to a non-collapsable header also gets its arrow shown again. The old code never did that, since only the non-collapsable branch touched the arrow's visibility.

In getView, the closing toggle() call becomes applyExpandedState(). Calling getView any number of times on the same view now gives the same result. In the two examples, menu 2 shows its list and up arrow on both calls. The collapsed menu with a visible reused list is hidden with a down arrow. Because applyExpandedState works from the item's state, it runs after the setSubItems re-binding that getView already does.

The header click listener changes only slightly. It used to pass toggle()'s result to setSubmenuExpanded. toggle() now saves through setExpanded, so the listener just calls item.toggle(), and its comment changes to match. The non-collapsable branch now looks up headerItem as well. It clears any click listener left on a reused view and marks the header not clickable. On Android, setOnClickListener marks a view clickable even when passed null, so the setClickable(false) has to come after it. A stale listener would not be harmless, because it calls toggle() on the collapsable menu that set it, and the header should not react to touches at all.

setCollapsable now calls applyExpandedState() too. A menu whose collapsable flag changes after its header exists then shows the right arrow and list at once. The click wiring is still done by the next getView, which is when the adapter redraws the header anyway. Before getView, applyExpandedState returns early, so the usual order of construct, setCollapsable, setSubItems keeps working.

A caller would notice these changes. toggle() before getView now flips and saves the state and returns it, instead of returning false. toggle() on a non-collapsable menu now returns true and leaves the list shown. A toggle from the activity's item handler is now saved to Preferences. setExpanded and isExpanded are new public methods. The map activity ignores toggle()'s return value, so it still compiles and behaves as intended. The file header comment, the getView comment and the toggle comments have to be rewritten, because they describe the flipping behaviour.

A test should call getView twice with the same view for a menu saved as expanded, and check the list is VISIBLE after both calls. It should check that a collapsed menu whose reused view has a visible list comes out GONE. It should check that toggle() on a non-collapsable menu returns true and leaves the list VISIBLE. Finally, it should check that toggle() before any getView writes the flipped value to Preferences, and that the next getView shows that value.

@@ -2,8 +2,11 @@
  * A collapsible drawer header that hosts a nested ListView of sub-items and shows an expand or
  * collapse arrow. Each menu's expanded state is saved in Preferences under menuID. setSubItems
  * stores the sub-item adapter and click listener, and they are bound again whenever getView builds
- * or reuses the header. Clicking the header flips the list's visibility and saves the new state;
- * non-collapsable menus hide the arrow and get no click handler.
+ * or reuses the header. The expanded state is held by the item itself, read from Preferences the
+ * first time it is needed, and every getView renders the header from it instead of flipping the
+ * list, so a reused header always matches the saved state. Clicking the header or calling toggle
+ * flips and saves that state; non-collapsable menus always stay expanded, hide the arrow and get
+ * no click handler.
  */
 package sollerix.lib.navigation;
 
@@ -33,6 +36,33 @@
     }
     public void setCollapsable(boolean collapsable) {
         this.collapsable = collapsable;
+        // A header that is already shown takes the new arrow and list visibility at once.
+        applyExpandedState();
+    }
+    /**
+     * Whether the sub-item list is shown. Non-collapsable menus are always expanded; the others
+     * take the value saved in Preferences until toggle or setExpanded changes it.
+     */
+    public boolean isExpanded() {
+        if(!collapsable)
+            return true;
+        if(!expandedLoaded) {
+            expanded = Preferences.instance().getSubmenuExpanded(menuID);
+            expandedLoaded = true;
+        }
+        return expanded;
+    }
+    /**
+     * Sets and saves the expanded state, and shows it on the header if one exists. Has no effect
+     * on a non-collapsable menu, which stays expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if(!collapsable)
+            return;
+        this.expanded = expanded;
+        expandedLoaded = true;
+        Preferences.instance().setSubmenuExpanded(menuID, expanded);
+        applyExpandedState();
     }
     private String title	 	= "";
 
@@ -40,6 +70,9 @@
     private ListView	        listItems  ;
     private ImageView           iconExpand ;
     final   int menuID;
+    /** Expanded state shown by this item; only meaningful once expandedLoaded is true. */
+    private boolean expanded;
+    private boolean expandedLoaded = false;
 
     @Override
     public long getId() {
@@ -77,23 +110,24 @@
             setSubItems(_adapter, _listener);
         }
 
+        View headerItem = view.findViewById(R.id.headerItem);
         if(!collapsable) {
-            iconExpand.setVisibility(View.GONE);
+            // A reused header may still carry the handler of a collapsable menu.
+            headerItem.setOnClickListener(null);
+            headerItem.setClickable(false);
         } else {
-            View headerItem = view.findViewById(R.id.headerItem);
             final NavSubMenuItem item = this;
             headerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // toggle returns the new expanded state, and that is the value saved.
-                    Preferences.instance().setSubmenuExpanded(item.menuID, item.toggle());
+                    // toggle flips the state and saves it.
+                    item.toggle();
                 }
             });
         }
-        // Each getView toggles once when the menu is not collapsable or is saved as expanded;
-        // toggle flips whatever visibility the list currently has.
-        if(!collapsable || Preferences.instance().getSubmenuExpanded(menuID))
-            toggle();
+        // The header, fresh or reused, is rendered from the item's state rather than flipped, so
+        // calling getView again never changes what is shown.
+        applyExpandedState();
 
         return view;
     }
@@ -112,21 +146,30 @@
         // setAdapter.
         ListViewUtils.setListViewHeightBasedOnItems(listItems);
     }
+    /**
+     * Flips the expanded state, saves it and shows it on the header if one exists. Returns the new
+     * state. A non-collapsable menu stays expanded and true is returned.
+     */
     public boolean toggle() {
-        // Before getView there is no list to flip, so nothing changes and false is returned.
-        if(listItems==null)
-            return false;
-        // Visible means expanded. The list is hidden with a down arrow and false is returned;
-        // otherwise it is shown with an up arrow and true is returned.
-        if(listItems.getVisibility()==View.VISIBLE)	{
-            listItems.setVisibility(View.GONE);
-            iconExpand.setImageResource(R.drawable.ic_popup_btn_down);
-            return false;
-        }	else	{
-            listItems.setVisibility(View.VISIBLE);
-            iconExpand.setImageResource(R.drawable.ic_popup_btn_up);
+        if(!collapsable) {
+            applyExpandedState();
             return true;
         }
+        setExpanded(!isExpanded());
+        return expanded;
+    }
+    /**
+     * Shows the current state on the header: the list visible with an up arrow when expanded,
+     * hidden with a down arrow otherwise. The arrow is hidden for non-collapsable menus. Does
+     * nothing before getView has looked up the views.
+     */
+    private void applyExpandedState() {
+        if(listItems==null || iconExpand==null)
+            return;
+        boolean show = isExpanded();
+        listItems.setVisibility(show ? View.VISIBLE : View.GONE);
+        iconExpand.setImageResource(show ? R.drawable.ic_popup_btn_up : R.drawable.ic_popup_btn_down);
+        iconExpand.setVisibility(collapsable ? View.VISIBLE : View.GONE);
     }
     public void setTitle(String title) {
         this.title = title==null ? "" : title;
